The top app label is meant to describe a user's ten most active apps, but its list is filled by entry, not by package. If the app-active label carries the same package twice, both entries take a slot, the name is published twice and another app is pushed out. Apps with equal rank also follow whatever order the source list had, so the tenth place can change with no change in usage. Make the label hold up to ten different packages, each at its best rank, in an order that depends only on rank and package name. Labels already stored should also publish each package once.

What the label promises is a list of top apps, and what the present lines build is a list of top entries. `aggregateLongTermLabel` sorts `activeDetails` with `ActiveRankComparator` and takes `subList(0, min(10, sortedApp.size))`. Nothing between the sort and the cut looks at the package, so two entries with the same `usageInfo.pkg` are simply two of the ten. `toLabelRecords` then sorts the stored entries again and maps each one to its package name, which carries any repetition straight into the published list.

Whether the app-active label really repeats a package is something I cannot settle from these lines. It is probably rare, and it probably depends on how that label groups usage, for instance when one package is tracked in more than one context. What is certain is that this code relies on uniqueness without enforcing it, and that the result is wrong in two ways when the assumption fails: a consumer reads a duplicate, and a different app silently loses its place.

The second weakness is the tie. Both comparators compare only `rank`, and the comment in `UsageRankComparator` says outright that ties keep their input order because the sort is stable. Inside the list that is a small matter of order. At the boundary it decides membership: when two apps share the rank that falls on the tenth slot, the one the source happens to list first is kept. The label can then differ between two computations over equal data.

Here is the duplicate case with values. Suppose there are twelve entries with ranks 1 to 12, all different packages except that ranks 1 and 4 are both `mail`. Today the cut keeps ranks 1 to 10, and the published list has ten names of which nine are different, with `mail` in first and fourth position. With the new lines the rank 4 entry is dropped before the cut, the kept ranks are 1, 2, 3 and 5 to 11, and ten different names are published with `mail` first.

And the tie case: eleven entries with ranks 1 to 9 and then two at rank 10, `maps` and `camera`. Today, if `maps` comes first in `activeDetails`, it takes the tenth slot and `camera` is left out; reverse those two in the source and the outcome reverses. With the package name as second key, `camera` sorts before `maps` in both cases, so the tenth name is `camera` whichever way the source is ordered.

The order of the two steps matters. Removing repeats after the cut would fix the duplicate name but not the lost place: in the first example it would leave nine apps although a further one is available at rank 11. So repeats have to go first and the limit of ten is applied to what remains. Because the list is already in ascending rank when repeats are removed, keeping the first entry per package is the same as keeping its lowest rank, and no separate minimum has to be computed. `distinctBy` keeps the first element for each key and preserves order, which is exactly what I need.

I considered combining the repeated entries, for example by adding their usage together. That would mean inventing a merged `AppActiveInfo` and deciding what its rank should be, and ranking is the job of the active label that this generator only reads. Choosing the best existing entry keeps every stored item an unmodified item from the source. I also considered removing repeats only when publishing, but then the stored label would still be short of apps, so the aggregation step has to do it in any case.

Publishing needs the same treatment on its own, though. Long-term labels that are already stored may hold a repeated package, and `toLabelRecords` works from whatever `usageDetails` it is handed. Passing the sorted entries through the same helper makes those labels come out clean too. Such a label may then publish fewer than ten names, because the displaced app is not in it and cannot be recovered at that point; the next aggregation fills the gap. I do not apply the limit of ten there, since that step has no cut today and does not need one.

The two comparator classes have identical bodies, and they must not drift apart, or the stored order and the published order would disagree on ties. I keep both public names, because other code may use them, and let each delegate to one shared function in a private companion object. The nested classes can reach a companion function without an instance of the generator, which a member function would not allow. The package comparison uses `compareValues`, just as the rank comparison does, so the style stays uniform.

What a caller can notice is limited to the two intended differences. With unique packages and unique ranks, the selected entries and the published order are the same as now. The record still has the same two identifying numbers, the given timestamp and a Gson string built from `AppTopNOpenLabel`, so the stored format does not move. An empty source still yields a label with an empty list. The generator is registered through `TopAppLabelGenerator()` with no arguments, and I leave the constructor alone, so the limit becomes a private property and not a parameter.

A few details follow from this. `take` replaces the `min` and `subList` pair, so the `kotlin.math.min` import has no further use. The debug message keeps its text, and its usage number still counts all source entries, repeats included, because `sortedApp` stays the full sorted list; the top number counts the kept packages. If two entries agree in both package and rank, the source order still decides which object is stored, but the published names are the same either way. The file header and the comments on ordering describe the old rules, so they need to be brought in line.

Tests should pin down the two examples above: a repeated package among twelve entries gives ten different names with the best rank kept, and a tie on the tenth slot gives the same result for both source orders. I would add a list of four different packages that survives whole, a stored label with a repeated package that publishes it once at its lower rank, and a plain list without repeats or ties whose output matches today's. The first two fail on the present code, and so does the stored-label case.

@@ -1,9 +1,10 @@
 /*
  * Builds a top-ten app label from the app-active long-term label instead of from daily actions, so
  * no daily label is made and no action ids are requested. aggregateLongTermLabel fetches the
- * active label for the given number of days, orders its entries by ascending rank and keeps the
- * first ten. toLabelRecords sorts those entries by rank again and publishes their package names as
- * one open label record serialized with Gson.
+ * active label for the given number of days, orders its entries by ascending rank and then by
+ * package name, and keeps the first ten different packages, each with its lowest-rank entry.
+ * toLabelRecords puts the stored entries through the same ordering and publishes every package
+ * name once, as one open label record serialized with Gson.
  */
 package app.label.generator
 
@@ -19,7 +20,6 @@
 import com.oplus.elvivia.pcshare.core.userprofile.label.result.app.TopAppLabelResult
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.JsonConvertible
 import java.util.Comparator
-import kotlin.math.min
 
 /**
  * top应用标签，根据应用活跃长期标签的rank得到top应用的长期标签
@@ -28,6 +28,11 @@
     private val TAG = "UserProfileTagPrefix_TopAppLabelGenerator"
 
     private val longTermResultClass: Class<*> = TopAppLabelResult.AppTopLongTermLabel::class.java
+
+    /**
+     * 标签最多保留的应用数量，按照不同的包名计数
+     */
+    private val topAppLimit = 10
 
     /**
      * 该标签不生成每日标签
@@ -39,6 +44,8 @@
 
     /**
      * 根据appActive的长期标签，得到新的长期app标签
+     *
+     * 同一个包名只保留rank最小的一项，rank相同的应用按照包名排序
      *
      *  @param days                    天数
      *  @param todayStartTime          起始时间
@@ -53,11 +60,12 @@
         if (ServiceRegistry.getConfig() != null) {
             val appLongTermLabel = UserProfileLabels.getAppActiveLongTermLabel(days)
             if (null != appLongTermLabel) {
-                // 按照rank排序，并保留前n个
+                // 按照rank和包名排序，去掉重复的包名，并保留前n个
                 val sortedApp: List<AppActiveInfo> = appLongTermLabel.activeDetails.sortedWith(ActiveRankComparator())
-                // Keeps at most ten entries with the lowest rank values; with four entries, all
-                // four are kept.
-                val tqAppRankList: List<AppActiveInfo> = sortedApp.subList(0, min(10, sortedApp.size))
+                // Repeated packages are dropped before the cut, so a package that appears twice
+                // does not take the place of another app. With four different packages, all four
+                // are kept.
+                val tqAppRankList: List<AppActiveInfo> = keepBestPerPackage(sortedApp).take(topAppLimit)
                 if (Log2.isDebugging) Log2.debug(TAG, "onGenerateLongTermLabel: " + "app usage num:" +
                     sortedApp.size.toString() + ",top num:" + tqAppRankList.size.toString() + ",detail:" + tqAppRankList)
                 return TopAppLabelResult.AppTopLongTermLabel(tqAppRankList)
@@ -92,12 +100,13 @@
     override fun toLabelRecords(timeStamp: Long, labelResult: JsonConvertible): List<OpenLabel>? {
         val longTermLabel = labelResult as? TopAppLabelResult.AppTopLongTermLabel
         if (longTermLabel != null) {
-            val appTopNOpenLabel = AppTopNOpenLabel(run {
-                // Sorts by rank again so the published package order is ascending by rank however
-                // the stored list happens to be ordered.
-                longTermLabel.usageDetails.sortedWith(UsageRankComparator()).map {
-                    it.usageInfo.pkg
-                }
+            // Sorts again so the published package order is ascending by rank, then by package
+            // name, however the stored list happens to be ordered.
+            val sortedUsage: List<AppActiveInfo> = longTermLabel.usageDetails.sortedWith(UsageRankComparator())
+            // A stored label may still hold a package more than once; it is published only once,
+            // at the position of its lowest rank.
+            val appTopNOpenLabel = AppTopNOpenLabel(keepBestPerPackage(sortedUsage).map {
+                it.usageInfo.pkg
             })
             // Exactly one record is emitted, carrying the given timestamp and the package list as
             // JSON.
@@ -108,18 +117,41 @@
         return null
     }
 
-    /** 统计结果的排序方式 —— 按照rank升序排序 */
+    /** 统计结果的排序方式 —— 按照rank升序排序，rank相同时按照包名升序排序 */
     class UsageRankComparator : Comparator<AppActiveInfo> {
         override fun compare(o1: AppActiveInfo, o2: AppActiveInfo): Int {
-            // Ascending rank order; ties keep their input order because sortedWith is stable.
-            return compareValues(o1.rank, o2.rank)
+            return compareByRankAndPackage(o1, o2)
         }
     }
 
-    // 按照app活动的rank升序排序
+    // 按照app活动的rank升序排序，rank相同时按照包名升序排序
     class ActiveRankComparator : Comparator<AppActiveInfo> {
-        override fun compare(o1: AppActiveInfo, o2:AppActiveInfo): Int {
-            return compareValues(o1.rank, o2.rank)
+        override fun compare(o1: AppActiveInfo, o2: AppActiveInfo): Int {
+            return compareByRankAndPackage(o1, o2)
+        }
+    }
+
+    private companion object {
+        /**
+         * 两个排序方式共用的比较规则，保证保存的顺序和发布的顺序一致
+         */
+        fun compareByRankAndPackage(o1: AppActiveInfo, o2: AppActiveInfo): Int {
+            val rankOrder = compareValues(o1.rank, o2.rank)
+            if (rankOrder != 0) {
+                return rankOrder
+            }
+            // Equal ranks are settled by package name, so the order of the source list does not
+            // decide which app makes the cut.
+            return compareValues(o1.usageInfo.pkg, o2.usageInfo.pkg)
+        }
+
+        /**
+         * 每个包名只保留第一项，其余顺序不变
+         *
+         *  @param sortedApps              已经按照rank升序排序的应用，因此第一项就是rank最小的一项
+         */
+        fun keepBestPerPackage(sortedApps: List<AppActiveInfo>): List<AppActiveInfo> {
+            return sortedApps.distinctBy { it.usageInfo.pkg }
         }
     }
 }
